In a field that formats phone numbers, correcting a digit in the middle is painful: every change throws the cursor to the end, so the user has to tap back into place after each keystroke. The cursor should stay where the user is working, also when dashes shift around it. Typing at the end should feel as it does now, and the formatted text must not change.

When isTel is set, the change handler takes the whole text, strips the dashes, builds currentString with the dashes back in place and calls setText. Since setText would otherwise reset the cursor, the next line calls setSelection(getText().length()). That is right only while someone types at the end. After a correction in the middle, the cursor always lands behind the last character, and the next key goes to the wrong spot.

A raw offset cannot simply be saved and restored, because the dashes may move between the typed text and the rebuilt one. What survives the rebuild is the number of characters other than dashes in front of the cursor. The callback already hands over start and count, and start + count is where the changed stretch ends. I count the non-dash characters up to there before setText runs, then walk currentString until the same number has passed. I prefer this to getSelectionStart(), because a field filled from code may have no useful selection at that moment, whereas start + count is then simply the end of the new text.

Take "138-1234-5678" with the cursor behind the 2, and press backspace. The handler receives "138-134-5678" with start 5 and count 0, and rebuilds it as "138-1345-678". Today the cursor goes to 12, the end. With the new lines, "138-1" holds four non-dash characters, so the cursor goes to 5, right behind the 1. Typing 9 there gives "138-1934-5678" with the cursor at 6. Appending is unaffected: "1381" becomes "138-1", four characters are counted, and the position is 5, which is the end, as before.

A spot next to a dash needs a choice, since positions 3 and 4 in "138-1234-5678" both have three characters before them. I stop at the first, in front of the dash. If the user backspaces over that dash, it comes back, but the cursor is now before it and the next backspace removes the 8. Stopping behind the dash would trap backspace there for good. The mirror case remains: a forward delete in front of a dash only restores the dash and leaves the cursor where it is. Another risk is a length filter on the field, which may shorten what setText stores. The old call was safe because it asked for the actual length, so I cap the computed position with getText().length() to avoid an out-of-range selection.

The string passed to setText is built as before, so the login screen's text change listener on the account field should probably get the same values. Tests should pin the cursor after a deletion and an insertion in the middle, after backspacing over a dash, after appending a fourth digit, after filling the field from code, and with a maximum length shorter than the formatted number.

@@ -130,6 +130,10 @@
                 int index = 0;
                 if (isTel) {
                     String temp = s.toString();
+                    // start + count is where the change ended. Counted without dashes, that spot
+                    // stays valid after the dashes have been rebuilt.
+                    int charsBeforeCursor = temp.substring(0, start + count)
+                            .replace("-", "").length();
                     // Dashes are stripped and rebuilt, e.g. "13812345678" becomes "138-1234-5678",
                     // while "1381" becomes "138-1" and "138" stays unchanged.
                     temp = temp.replace("-", "");
@@ -144,10 +148,29 @@
                     }
                     currentString += temp.substring(index, temp.length());
                     setText(currentString);
-                    // Moves the cursor to the end, since setText would otherwise reset it.
-                    setSelection(getText().length());
+                    // setText resets the cursor, so it is put back behind the character it
+                    // followed. A length filter may have shortened the text, hence the limit.
+                    setSelection(Math.min(findCursorPosition(currentString, charsBeforeCursor),
+                            getText().length()));
                 }
             }
+        }
+
+        /**
+         * Returns the first position in text that has charCount characters other than dashes
+         * before it. Next to a dash this is the spot in front of it, so that repeated backspaces
+         * get past the dash instead of deleting it again and again.
+         */
+        private int findCursorPosition(String text, int charCount) {
+            int position = 0;
+            int seen = 0;
+            while (position < text.length() && seen < charCount) {
+                if (text.charAt(position) != '-') {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
         }
 
         @Override
